The repayment response gives paid principal, interest, penalty interest and fee only as separate boxed amounts. Callers who want the total paid on a loan must add all four themselves and guard each against null, or risk a crash. A null-safe total in cents is needed.

ResponseData holds four Long amounts in cents: payedPrincipal, payedInterest, payedPenaltyInterest and payedFee. Its only behaviour is plain getters and setters. The comment in getPayedPrincipal warns that an amount the payload omitted stays null, so summing the four needs a null check on each before unboxing. That leaves every screen showing a "total repaid" figure to repeat the same four checks. Any caller that forgets one throws a NullPointerException on a response that simply left out, say, the penalty interest. The loan detail screen probably casts the response and reads these amounts, so it is the first place that would use a total.

I want the model itself to provide the total, treating a missing amount as zero. It should return a primitive long so callers cannot meet a null. I name it calculateTotalPayed rather than getTotalPayed. A bean-style getter with no backing field might be picked up as a property if the response is ever serialized or mapped by a bean-aware JSON library. A non-getter name keeps the wire format exactly as it is. A small private static helper turns a null Long into 0L, which keeps the sum on one readable line. Changing the four fields to primitives would also avoid nulls, but it would change what the existing getters return, and callers may rely on null meaning "not sent".

Example: principal 10000, interest 250, penalty interest null and fee 50. A caller that unboxes all four today throws on the penalty. The new method returns 10300. With all four null it returns 0. The documented range is non-negative amounts in cents, so overflow is not a realistic concern, and I add no clamping.

The comment in getPayedPrincipal that tells callers to null-check before summing has to be updated to point at the new total. A test should cover all four present, one missing and all missing, and confirm that the individual getters still return null for omitted amounts.

@@ -50,8 +50,8 @@
 
         /** 已还本金  单位：分   输入范围限制：非负数   */
         public Long getPayedPrincipal() {
-            // Boxed Long, so an amount the payload omitted stays null; summing the four paid
-            // amounts, for example, needs a null check on each before unboxing.
+            // Boxed Long, so an amount the payload omitted stays null; calculateTotalPayed()
+            // sums the four paid amounts and counts a null one as zero.
             return payedPrincipal;
         }
 
@@ -86,6 +86,20 @@
             this.payedFee = payedFee;
         }
 
+        /**
+         * 已还总额  单位：分
+         * Sum of the paid principal, interest, penalty interest and fee; an amount the payload
+         * omitted counts as zero.
+         */
+        public long calculateTotalPayed() {
+            return orZero(payedPrincipal) + orZero(payedInterest)
+                    + orZero(payedPenaltyInterest) + orZero(payedFee);
+        }
+
+        private static long orZero(Long amount) {
+            return amount == null ? 0L : amount;
+        }
+
         public String getLoanAccountC() {
             // This loanAccountC is separate from the Request's field and holds whatever the
             // response sets.
